Around midnight, the week limits and the task time checks can give answers that are right for neither day. The earliest and latest selectable dates combine today's date with a weekday that may already be tomorrow's, so they can land on a Sunday and a Saturday instead of a Monday and a Sunday. The two checks on whether a task's date and time have passed can likewise pair one day's date with the next day's time. Each call should answer for one single moment. At any other time of day, results must stay exactly as they are.

The trouble comes from methods that ask the device clock twice and then treat the two answers as one moment. getMinLimitDate and getMaxLimitDate first call getDate to get today's midnight, and only after that create a Calendar and read DAY_OF_WEEK from it. taskTime and updateTaskTime compare the task's date with getDate, then compare the task's time with getTime. If midnight falls between the two readings, the pieces belong to different days.

For the week limits the damage is easy to compute. Suppose the date is read late on Wednesday 6 March 2024 and the weekday just after midnight. The midnight is Wednesday's, but w is 5 for Thursday, so the minimum adds 4 days and gives Sunday 10 March, and the maximum adds 10 and gives Saturday 16 March. The right answers are Monday 11 March and Sunday 17 March, whichever side of midnight the call is counted on.

The night from Saturday to Sunday is worse, because that is where the week rolls over. With Saturday 9 March as the date and 1 as the weekday, the present switch adds 8 days and gives Sunday 17 March. A call made wholly on Saturday gives Monday 11 March, and one made wholly on Sunday gives Monday 18 March. The mixed result matches neither.

The task checks fail in a way that matters more to a user. Take a task dated 5 March at 00:30, with the date read at 23:59:59 that day and the time read a moment later as "0:0:0". In taskTime the dates are equal, so control reaches the time comparison, 0:0:0 is earlier than 00:30, and the method returns true: the task counts as still ahead although its time went by more than 23 hours ago. In updateTaskTime the same inputs give false, because the date is not before today and 00:30 is not before 0:0:0, so a task that has passed is reported as not passed.

The window is a tiny slice of the day, so I treat this as a correctness repair and not an urgent one. Still, the wrong answers feed the validation of new and updated tasks and the limits of a date dialog, and a failure that only exists for an instant each night is very hard to track down afterwards. Making it impossible is cheaper than ever having to diagnose it.

The remedy is to take one Calendar per call and derive everything from it. The string route already has what I need for the date half: getNewTaskLimitDate turns any Calendar into the "yyyy-MM-dd" string, and getNowDate parses that to local midnight. I prefer feeding the one Calendar through those two over zeroing the hour, minute, second and millisecond fields by hand, because the midnight then still comes out of the same parser as today, including in a time zone where a clock change removes midnight itself.

For the time half there is no equivalent, since getTime creates its own Calendar. I split it so that the formatting works on a Calendar handed in, and getTime passes a fresh one. Its text stays unpadded, so five past nine and seven seconds still comes out as "9:5:7", and MainActivity, which uses getTime directly, gets the same string as before. Padding it on the way through would be tempting but would alter what that caller receives.

I considered keeping the two switches and only correcting the lines above them. That would leave two copies of the same one-reading rule to keep in step, on top of two tables of seven offsets. The tables are plain arithmetic: the minimum adds 8 for Sunday down to 2 for Saturday, which is 9 - w, and the maximum is always six more. So one private method can take the number of days after that Monday, with 0 for the minimum and 6 for the maximum, and hold the clock reading in a single place.

Checking the formula at its ends: Sunday has w equal to 1 and gives 8 and 14, and Saturday has w equal to 7 and gives 2 and 8, the same as the present cases. In the Wednesday example w is now 4 together with Wednesday's midnight, so the results are 5 and 11 days on, 11 and 17 March. If the single reading falls just after midnight, Thursday's midnight plus 4 and 10 gives the same two dates.

Another route would have getMaxLimitDate call getMinLimitDate and add six days to its result. I avoid that because adding in two steps can differ from one step when the intermediate Monday has no midnight in the local zone: the calendar would settle on a later hour and carry it along to the Sunday. A single add starting from today's midnight is what the code does now, and it stays that way.

For the task checks the new values follow directly. With the one reading at 23:59:59 on 5 March, the task at 00:30 that day makes taskTime compare 23:59:59 with 00:30 and return false, and updateTaskTime return true. If the reading lands after midnight, the task's date is before today and the date comparison decides: false and true again. Both sides of midnight now agree.

Some behaviour I deliberately leave alone. updateTaskTime still reaches its time comparison for a later date and ignores that date there, and an unparsable date in either check still falls through to the time comparison because the catch swallows the error. Those may deserve thought, but they affect results all day long, and callers such as UpdateTaskActivity may depend on them. The comparisons themselves also stay strict, so a task time equal to the current second counts neither as ahead in taskTime nor as passed in updateTaskTime.

One limit remains. DialogUtil asks for the minimum and the maximum in separate calls, and each call reads the clock for itself, so a pair taken across the midnight between Saturday and Sunday can still describe two different weeks. Each value is now a proper Monday or Sunday, but tying the pair together would need a new way of asking for both at once, which goes beyond this file's present callers. The class comment does need to change, since it says that getDate and getTime are what feeds the parsers; it should instead say that these methods draw date, weekday and time from one Calendar.

A test can pin down the ordinary results without controlling the clock: the minimum falls on a Monday two to eight days after today, the maximum on a Sunday six days after it, both at local midnight. For the task checks, yesterday and tomorrow with any valid time cover the date branch of taskTime, and yesterday covers that of updateTaskTime. Reproducing the midnight case itself needs a clock the test can move between calls, which these static methods do not offer, so that part rests on there being just one reading per call.

@@ -3,8 +3,10 @@
  * "yyyy-MM-dd" and "HH:mm:ss" strings back into Date values, and answers scheduling questions
  * about task dates, week limits and a daily 05:00 cutoff. Most methods read the device clock
  * through Calendar.getInstance in the default time zone. Several checks feed that clock back
- * through the string helpers: getDate into getNowDate gives today's local midnight, and getTime
- * into an "HH:mm:ss" parser gives the time of day. Every method is static, and the only shared
+ * through the string helpers: a "yyyy-MM-dd" string into getNowDate gives local midnight, and an
+ * "H:m:s" string into an "HH:mm:ss" parser gives the time of day. The week limits, taskTime and
+ * updateTaskTime each take date, weekday and time from one Calendar, so midnight cannot fall
+ * between two readings of the clock. Every method is static, and the only shared
  * state is the SDF_YMdHms formatter used by nowYMDHmsString.
  */
 package com.norvavo.salesking.utils;
@@ -39,76 +41,27 @@
 
     //取得目前時間之最小值 (星期一)
     public static Calendar getMinLimitDate() {
-        Date nowDate = getNowDate(getDate());
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK is read from the current instant before the calendar is moved to midnight;
+        return getNextWeekDate(0);
+    }
+
+    //取得目前時間之最大值
+    public static Calendar getMaxLimitDate() {
+        // The Sunday that ends the week starting on the Monday of getMinLimitDate.
+        return getNextWeekDate(6);
+    }
+
+    //取得下週星期一起算第幾日之零時
+    private static Calendar getNextWeekDate(int daysAfterMonday) {
+        Calendar calendar = Calendar.getInstance();
+        // The weekday and the midnight below both come from this one reading of the clock;
         // Sunday is 1 and Saturday is 7.
         int w = calendar.get(Calendar.DAY_OF_WEEK);
 
-        calendar.setTime(nowDate);
-        // Each offset moves today's midnight to a Monday: Wednesday (4) plus 5 days is next
-        // Monday, Monday (2) plus 7 is the following Monday, and Sunday (1) plus 8 is the Monday
-        // eight days on rather than tomorrow.
-        switch (w) {
-            case 1:
-                calendar.add(Calendar.DAY_OF_MONTH, 8);
-                break;
-            case 2:
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                break;
-            case 3:
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                break;
-            case 4:
-                calendar.add(Calendar.DAY_OF_MONTH, 5);
-                break;
-            case 5:
-                calendar.add(Calendar.DAY_OF_MONTH, 4);
-                break;
-            case 6:
-                calendar.add(Calendar.DAY_OF_MONTH, 3);
-                break;
-            case 7:
-                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                break;
-        }
-
-        return calendar;
-    }
-
-    //取得目前時間之最大值
-    public static Calendar getMaxLimitDate() {
-        Date nowDate = getNowDate(getDate());
-        Calendar calendar = Calendar.getInstance();
-        int w = calendar.get(Calendar.DAY_OF_WEEK);
-
-        calendar.setTime(nowDate);
-        // Every offset here is six more than its case in getMinLimitDate, so the result is the
-        // Sunday that ends the week starting on that Monday; for example Wednesday (4) plus 11
-        // days.
-        switch (w) {
-            case 1:
-                calendar.add(Calendar.DAY_OF_MONTH, 14);
-                break;
-            case 2:
-                calendar.add(Calendar.DAY_OF_MONTH, 13);
-                break;
-            case 3:
-                calendar.add(Calendar.DAY_OF_MONTH, 12);
-                break;
-            case 4:
-                calendar.add(Calendar.DAY_OF_MONTH, 11);
-                break;
-            case 5:
-                calendar.add(Calendar.DAY_OF_MONTH, 10);
-                break;
-            case 6:
-                calendar.add(Calendar.DAY_OF_MONTH, 9);
-                break;
-            case 7:
-                calendar.add(Calendar.DAY_OF_MONTH, 8);
-                break;
-        }
+        calendar.setTime(getNowDate(getNewTaskLimitDate(calendar)));
+        // 9 - w days lead from today to a Monday: Wednesday (4) plus 5 days is next Monday,
+        // Monday (2) plus 7 is the following Monday, and Sunday (1) plus 8 is the Monday eight
+        // days on rather than tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 9 - w + daysAfterMonday);
 
         return calendar;
     }
@@ -323,7 +276,11 @@
 
     //取的目前系統時間
     public static String getTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeString(Calendar.getInstance());
+    }
+
+    //將指定時刻轉換為時間字串
+    private static String getTimeString(Calendar calendar) {
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
         int s = calendar.get(Calendar.SECOND);
@@ -438,11 +395,13 @@
 
     //判斷指定日期時間是否尚未到達
     public static boolean taskTime(String date, String time) {
+        // One reading of the clock serves both the date check and the time-of-day check.
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat sf;
 
         try {
 
-            Date nowDate = getNowDate(getDate());
+            Date nowDate = getNowDate(getNewTaskLimitDate(now));
             sf = new SimpleDateFormat("yyyy-MM-dd");
             Date minDate = sf.parse(date);
 
@@ -463,7 +422,7 @@
         sf = new SimpleDateFormat("HH:mm:ss");
 
         try {
-            Date nDate = sf.parse(getTime());
+            Date nDate = sf.parse(getTimeString(now));
             // The time argument is taken as "HH:mm" and completed with zero seconds; both values
             // parse onto the same base day, so only the time of day is compared, and "14:30" gives
             // true up to 14:29:59 and false from 14:30:00.
@@ -485,8 +444,11 @@
 
     // 判斷是否通過日期時間
     public static boolean updateTaskTime(String date, String time) {
-        try {
-            Date nowDate = getNowDate(getDate());
+        // One reading of the clock serves both the date check and the time-of-day check.
+        Calendar now = Calendar.getInstance();
+
+        try {
+            Date nowDate = getNowDate(getNewTaskLimitDate(now));
             Date minDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
             // Only a date strictly before today returns here; today, a later date or an unparsable
             // date go on to the time check.
@@ -495,7 +457,7 @@
         }
 
         try {
-            Date nowTime = new SimpleDateFormat("HH:mm:ss").parse(getTime());
+            Date nowTime = new SimpleDateFormat("HH:mm:ss").parse(getTimeString(now));
             Date minTime = new SimpleDateFormat("HH:mm:ss").parse(time + ":00");
             // This check ignores the date: it is true whenever the given "HH:mm" time is earlier
             // than the current time, so "08:00" at 09:15 gives true even for a later date.
